When a backend node cannot be reached, the proxy leaves no trace of it. Failed connects are retried silently, the client is closed silently once the retries run out, and a client message that cannot be delivered is discarded without a word. An operator sees only dropped clients and cannot tell which node was tried, how often, or why it failed.

We want the log to show each failed attempt, a connection that needed more than one attempt, the final give-up, and every client message lost on its way to the backend. Retry behaviour and what clients receive must not change, and message contents must stay out of the log.

The listener on the connect future is where a failing node first becomes known, and today it throws that knowledge away. On failure it either calls incrementRetry and connect again, or clears the counter and closes the client. In neither branch does it look at future.cause(), so a refused connection, a timeout and an unknown host all look the same from outside: a slow client at best, a closed one at worst.

The forwarding side has the same gap. When the write to the backend fails, aListener closes the backend channel and says nothing. When the latest connection attempt has failed, the waiting message is released and never sent. Both outcomes are reasonable, but each one means that a client request has been lost, and that is exactly what someone investigating a missing request needs to find.

For the connect listener I want three facts in each line: the client channel, the node that was tried, and the number of the attempt. The node comes from aParticipant, whose host and port I join with a word saying whether it was picked as coordinator or as an ordinary participant. That word matters because a retry asks again for a participant, and for a write that is probably the same coordinator each time, while other requests probably move on to another node. Repeated lines for one coordinator then point straight at it.

The attempt number needs some care, because the TRIES counter is not itself an attempt count. As the comment in the listener says, with three participants it goes null, 0, 1, 2, 3, which makes five attempts. So null stands for attempt 1 and any other value n for attempt n + 2. I put that conversion in a small currentAttempt method with a comment, since printing the raw counter would give a number two too low, or null for the first failure. It also has to be read at the top of operationComplete: the retry branch moves the counter on, and both the success branch and the give-up branch clear it.

Take three participants that all refuse the connection. Under the present lines the five attempts produce no output from this handler and the client is closed. Under the new lines the first four failures each give an info line, numbered 1 to 4, and the fifth gives a warning that the proxy gives up after 5 attempts, with the stack trace of the last cause. If the second attempt succeeds instead, on node-b at port 7000 for a read, the log has one failure line for attempt 1 and then a line ending in "to participant node-b:7000 on attempt 2".

A connection that works first time stays silent, because one line per client would bury the useful ones in a proxy. Single failed attempts go out at info, with the cause in the text and no stack trace, since the client may still be served. Giving up, a failed write and a discarded message are warnings. I use java.util.logging because it is in the standard library and brings no new dependency. Keeping the messages as plain concatenated strings also avoids its parameter formatting, which would print port 7000 with a grouping separator in many locales.

I considered reporting only the final give-up, which would be quieter, but it would hide a node that fails steadily while the others cover for it. I also considered including the lost message itself in the forwarding warnings. I leave it out, because requests can carry data that does not belong in a log. The client and backend channels together with the cause are enough to match the event to a connection. A client with several messages waiting gets one warning for each when the last attempt fails, which is accurate, as each is lost.

None of this touches the order of read, retry, reset, close or release; the log calls only sit beside them. A test should attach a handler to the logger and let every connect fail with three participants, expecting four info records, one warning that carries the cause, and a closed client. A second case should fail once and then succeed, expecting attempt 2 in the success record. A third should connect at once and expect no records. It is also worth checking that a message waiting on the final failure is still released exactly once and produces its own warning.

@@ -6,6 +6,9 @@
  * flushed, which holds the client to the backend's pace.
  */
 package com.selrobex.drasator.pack.replication.proxy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selrobex.common.protocols.rpc.RPCConsts;
 
@@ -24,6 +27,8 @@
 import io.netty.util.ReferenceCountUtil;
 
 final class Streamer extends ChannelInboundHandlerAdapter {
+	private static final Logger LOGGER = Logger.getLogger(Streamer.class.getName());
+
 	/**
 	 * Kept on the client channel, so the count survives the successive connect calls for one
 	 * connection. Null means no retry has happened yet.
@@ -107,7 +112,18 @@
 		f.addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(final ChannelFuture future) throws Exception {
+				// Taken before the counter is moved on or cleared further down.
+				final int aAttempt = currentAttempt(inboundChannel);
+				final String aTarget = (isWrite ? "coordinator " : "participant ")
+						+ aParticipant.getHost() + ":" + aParticipant.getPort();
+
 				if (future.isSuccess()) {
+					// A first attempt that works is the normal case and is not reported.
+					if (aAttempt > 1) {
+						LOGGER.info("Connected client " + inboundChannel + " to " + aTarget
+								+ " on attempt " + aAttempt);
+					}
+
 					// connection complete start to read first data
 					inboundChannel.read();
 					resetRetries(inboundChannel);
@@ -117,11 +133,15 @@
 					// goes null, 0, 1, 2, 3, which gives the client five attempts before it is
 					// closed.
 					if (canRetry(inboundChannel)) {
+						LOGGER.info("Attempt " + aAttempt + " to connect client " + inboundChannel
+								+ " to " + aTarget + " failed, trying again: " + future.cause());
 						incrementRetry(inboundChannel);
 						connect(ctx);
 					}
 					else {
 						resetRetries(inboundChannel);
+						LOGGER.log(Level.WARNING, "Giving up on client " + inboundChannel + " after "
+								+ aAttempt + " attempts, the last one to " + aTarget, future.cause());
 						inboundChannel.close();
 					}
 				}
@@ -138,6 +158,17 @@
 		Integer aCount = aAttr.get();
 
 		return aCount == null || aCount < mClusterState.getParticipants().size();
+	}
+
+	/**
+	 * The number of the current connect attempt, counting from one. The counter is null during the
+	 * first attempt and 0 during the second, so it runs two behind.
+	 */
+	private int currentAttempt(final AttributeMap theMap) {
+		Attribute<Integer> aAttr = theMap.attr(TRIES);
+		Integer aCount = aAttr.get();
+
+		return aCount == null ? 1 : aCount + 2;
 	}
 
 	private void incrementRetry(final AttributeMap theMap) {
@@ -168,6 +199,8 @@
 					ctx.channel().read();
 				}
 				else {
+					LOGGER.log(Level.WARNING, "Could not forward a message from client " + ctx.channel()
+							+ " to backend " + future.channel(), future.cause());
 					future.channel().close();
 				}
 			}
@@ -192,6 +225,8 @@
 				else {
 					// The latest attempt has failed, so this message will never be sent and its
 					// buffer is released here.
+					LOGGER.warning("Discarded a message from client " + ctx.channel()
+							+ ", there is no backend connection: " + future.cause());
 					ReferenceCountUtil.release(msg);
 				}
 			}
